The discovery filter registry has no way to take a departed device callback out of every filter at once. A caller has to walk the live filter set and remove the callback filter by filter, each step taken separately and with no answer about which filters ended up unused. Snapshots also go astray. A discovery pass that picked up a filter just before its last callback left can still store a snapshot for it afterwards. That snapshot has no callbacks behind it, and a later request for the same filter would read it as stale data. A one-step purge that reports the emptied filters is wanted, with snapshots kept only for filters that still have callbacks.

The registry keeps two concurrent maps. One maps each FilterMatcher to a copy-on-write list of DeviceCallbacks. The other maps each filter to the last stored list of ServiceEndpointData. Writes to the callback map happen under its own monitor. addFilter creates a list on first use, and removeCallback deletes the entry once the list is empty. removeFilter wraps removeCallback and drops the filter's snapshot when the whole list is gone. updateSnapshot, by contrast, is a bare put into the snapshot map, with no lock and no check.

The first gap is the missing per-callback removal. When a callback's remote side goes away, the service has to purge it from every filter it asked for. The only tool today is removeFilter for a single filter. A caller would have to iterate getFilters, which hands out the map's live key set view, and call removeFilter for each key. Every call is its own critical section, so addFilter on another thread can slip in between them. The caller also learns nothing about which filters lost their last callback, although those are exactly the filters whose discovery work can stop. containsCallback can say afterwards whether the callback is still anywhere, but only as a yes or no.

The second gap is in updateSnapshot. The discovery side iterates getFilters and stores a fresh list per filter through updateSnapshot. Suppose the pass reads filter F2 from the live key set. Meanwhile removeFilter(F2, A) removes A, finds the list empty, deletes the entry and removes F2's snapshot. The pass then calls updateSnapshot(F2, [x]), and the put succeeds. The snapshot map now holds F2 → [x] with no callbacks behind it. Nothing removes that entry unless someone calls clearSnapshot or a removeFilter for F2. If F2 is requested again later, getSnapshot returns [x] from the old pass instead of null. A purge across all filters would hit this race more often, so both gaps belong to the same job: a callback leaving must leave no snapshot behind for filters nobody wants.

For the purge I add a package-level method that takes a DeviceCallback and returns the set of filters whose callback list became empty and was removed. It holds the callback-map monitor for the whole loop, so no addFilter can interleave. It first collects the filters the callback is registered under into a fresh HashSet and then iterates that copy. Removing map entries while looping therefore cannot disturb the iteration. Collecting the copy is useful on its own, so I expose it as a separate lookup that returns the filters a callback is registered under. Unlike getFilters it returns a copy and not a live view, and it uses Map.Entry over entrySet, which needs the HashSet and Map imports. FilterMatcher is already a key in a ConcurrentHashMap, so it has whatever equals and hashCode that map relies on, and a HashSet of filters is safe.

To avoid two copies of the "remove callback, then drop snapshot if emptied" logic, I move the body of removeFilter into a private helper that returns whether the list was removed. removeFilter calls it and ignores the result, so its behaviour stays the same. That includes the case where the filter had no list at all, where removeCallback returns true and the snapshot is dropped. The purge calls the same helper. The helper still takes the map monitor around removeCallback, which takes it again. The existing comment about reentrancy moves with it, and so does the comment about dropping the snapshot only once no callback wants the filter.

For updateSnapshot I considered the other obvious spot: discarding any leftover snapshot in addFilter when it creates a new list. That treats the symptom only when the filter comes back, and leaves the orphan in memory until then. Refusing the write is the direct cure. updateSnapshot now takes the callback-map monitor and checks containsKey(filter). If the filter has no callbacks, it logs and returns false without storing. Otherwise it stores and returns true. The check and the put then form one unit against removeFilter and the purge, which both remove the map entry and the snapshot under that same monitor. The snapshot either lands before the removal and gets removed with it, or arrives after and gets refused.

Changing the return type from void to boolean is compatible. The service calls updateSnapshot(filterMatcher, services) as a plain statement, and that still compiles and behaves the same whenever the filter is registered. The service probably adds a filter before computing its first snapshot, because it stores snapshots while iterating getFilters. This still has to be checked: if any path stored a snapshot before addFilter, that snapshot would now be skipped.

Here is a worked example. F1 holds [A, B], F2 holds [A], and both have snapshots, S1 and S2. Purging A collects {F1, F2}. For F1, removing A leaves [B]. The list is not empty, so the helper returns false and S1 stays. For F2, removing A empties the list, removeCallback deletes the entry and returns true, and S2 is dropped. The method returns {F2}, and containsCallback(A) is now false. Today the same outcome needs two removeFilter calls made by the caller, with no returned set.

For the race example, as above, F2 is removed while a discovery pass still holds it and then calls updateSnapshot(F2, [x]). Today the put succeeds and getSnapshot(F2) returns [x]. Under the new lines updateSnapshot returns false, nothing is stored, and getSnapshot(F2) returns null, the same as right after removeFilter.

There are a few edge cases. A callback registered under no filter gives an empty collected set, so the purge changes nothing and returns an empty set. This differs on purpose from removeFilter on a missing list. The purge only touches filters that actually contain the callback, so it never drops a snapshot that some other path still expects. A callback registered twice under one filter cannot happen, because addFilter only adds a callback that is not already contained. One removal per filter is therefore enough. The lookup runs without the lock when called on its own, so it gives a weakly consistent view. That is no worse than containsCallback, which reads the same lists the same way.

On locking, isSearchAllRequiredByAnyFilter synchronizes on the registry object rather than the map. Nothing new nests those two monitors, so no lock-ordering problem appears. The put inside updateSnapshot is cheap, so holding the map monitor for it costs little.

Comments need mending. The header comment says removeFilter is what discards a filter's snapshot. It now also has to mention the purge and that snapshots are stored only for filters with callbacks. The field comment on the snapshot map lists updateSnapshot, removeFilter and clearSnapshot as the only writers. It needs the purge and the new store condition. The comment in removeCallback about a missing list says removeFilter still drops the snapshot, and it should point at the shared helper instead. clearSnapshot keeps its unlocked remove. Clearing never needs the registration check.

Tests should pin down the two-filter purge example: the returned set is exactly {F2}, S1 survives, getSnapshot(F2) is null, and containsCallback(A) is false. They should check that updateSnapshot after the last removeFilter returns false and leaves getSnapshot null, and that it returns true and stores for a registered filter. They should confirm that removeFilter on an unknown filter still drops an existing snapshot. Finally, they should check that the filters-for-callback lookup returns a copy that stays unchanged while the registry changes.

@@ -1,9 +1,12 @@
 /*
  * Tracks which device callbacks asked for each discovery filter, and keeps a per-filter snapshot
  * of matching service endpoint data. A filter's callback list is created on its first add, and the
- * map entry is dropped once its last callback is removed; at that point removeFilter also discards
- * that filter's snapshot. Changes to the callback map synchronize on the map itself, so the
- * get-create-put and remove-if-empty steps run as one unit. Reads go straight to the concurrent
+ * map entry is dropped once its last callback is removed; at that point removeFilter, or
+ * removeCallbackFromAllFilters when a callback is purged from every filter at once, also discards
+ * that filter's snapshot. A snapshot is only stored while its filter still has callbacks, so a
+ * discovery pass that races with a removal cannot bring a dropped snapshot back. Changes to the
+ * callback map and snapshot stores synchronize on the callback map itself, so the get-create-put,
+ * remove-if-empty and check-then-store steps run as one unit. Reads go straight to the concurrent
  * maps and copy-on-write lists without that lock.
  */
 package com.amazon.whisperlink.internal;
@@ -16,8 +19,10 @@
 import com.amazon.whisperplay.impl.FilterMatcher;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,7 +40,8 @@
     // The key is the filter requested by DeviceCallbacks
     private ConcurrentMap<FilterMatcher, List<DeviceCallback>> filterToCallbacksMap = new ConcurrentHashMap<>();
     /**
-     * Entries are replaced whole by updateSnapshot and removed only by removeFilter or
+     * Entries are replaced whole by updateSnapshot, which only stores them for filters that still
+     * have callbacks, and removed only by removeFilter, removeCallbackFromAllFilters or
      * clearSnapshot.
      */
     private ConcurrentMap<FilterMatcher, List<ServiceEndpointData>> filterToServiceEndpointSnapshot = new ConcurrentHashMap<>();
@@ -76,6 +82,47 @@
     void removeFilter(@NonNull FilterMatcher filter, @NonNull DeviceCallback callback) {
         Log.debug(TAG, String.format("removeFilter: %s, %s",
                 filter, WhisperLinkUtil.getFormattedDeviceCallback(callback)));
+        removeCallbackAndSnapshot(filter, callback);
+    }
+
+    /**
+     * Removes a callback from every filter it is registered under, for example when the remote
+     * side of the callback has gone away. Filters left without any callback are dropped together
+     * with their snapshots, exactly as removeFilter would do for each of them.
+     *
+     * @param callback the callback to remove
+     * @return the filters whose callback list became empty and was removed; empty if the callback
+     *         was not registered or every filter still has other callbacks
+     */
+    Set<FilterMatcher> removeCallbackFromAllFilters(@NonNull DeviceCallback callback) {
+        Log.debug(TAG, String.format("removeCallbackFromAllFilters: %s",
+                WhisperLinkUtil.getFormattedDeviceCallback(callback)));
+        Set<FilterMatcher> removedFilters = new HashSet<>();
+        // Holding the map lock for the whole loop keeps addFilter from registering the callback
+        // again halfway through the purge.
+        synchronized (filterToCallbacksMap) {
+            // The filters are collected into a copy first, so removing map entries below does not
+            // disturb the loop.
+            for (FilterMatcher filter : getFiltersForCallback(callback)) {
+                if (removeCallbackAndSnapshot(filter, callback)) {
+                    removedFilters.add(filter);
+                }
+            }
+        }
+        Log.debug(TAG, String.format("removeCallbackFromAllFilters: %s, removed %d filters",
+                WhisperLinkUtil.getFormattedDeviceCallback(callback), removedFilters.size()));
+        return removedFilters;
+    }
+
+    /**
+     * Removes the callback from the filter's list and, once no callback still wants the filter,
+     * drops the filter's snapshot as well.
+     *
+     * @param filter
+     * @param callback
+     * @return True if the list for the filter is removed
+     */
+    private boolean removeCallbackAndSnapshot(@NonNull FilterMatcher filter, @NonNull DeviceCallback callback) {
         synchronized (filterToCallbacksMap) {
             // removeCallback takes the same monitor again; Java monitors are reentrant, so this
             // does not block.
@@ -85,6 +132,7 @@
                 // when the filter had no list at all.
                 filterToServiceEndpointSnapshot.remove(filter);
             }
+            return removedAll;
         }
     }
 
@@ -120,8 +168,26 @@
         return filterToServiceEndpointSnapshot.get(filter);
     }
     
-    void updateSnapshot(@NonNull FilterMatcher filter, @NonNull List<ServiceEndpointData> snapshot) {
-        filterToServiceEndpointSnapshot.put(filter, snapshot);
+    /**
+     * Stores the snapshot for a filter, but only while the filter still has callbacks. A discovery
+     * pass may have picked the filter up before its last callback was removed; storing the snapshot
+     * then would leave an entry with no callbacks behind it, which a later request for the same
+     * filter would read as stale data.
+     *
+     * @return true if the snapshot was stored, false if the filter no longer has callbacks
+     */
+    boolean updateSnapshot(@NonNull FilterMatcher filter, @NonNull List<ServiceEndpointData> snapshot) {
+        // The same lock as removeFilter and removeCallbackFromAllFilters, so the check and the put
+        // cannot straddle a removal of the filter.
+        synchronized (filterToCallbacksMap) {
+            if (!filterToCallbacksMap.containsKey(filter)) {
+                Log.debug(TAG, String.format("updateSnapshot: %s has no callbacks, dropping snapshot of %d",
+                        filter, snapshot.size()));
+                return false;
+            }
+            filterToServiceEndpointSnapshot.put(filter, snapshot);
+            return true;
+        }
     }
 
     /**
@@ -140,7 +206,8 @@
     private boolean removeCallback(@NonNull FilterMatcher filter, @NonNull DeviceCallback callback) {
             synchronized (filterToCallbacksMap) {
             List<DeviceCallback> callbackList = filterToCallbacksMap.get(filter);
-            // A missing list counts as fully removed, so removeFilter still drops any snapshot.
+            // A missing list counts as fully removed, so removeCallbackAndSnapshot still drops any
+            // snapshot.
             if (callbackList == null) {
                 // The list has already been removed
                 return true;
@@ -170,4 +237,20 @@
         }
         return false;
     }
+
+    /**
+     * @return a copy of the filters under which the callback is currently registered; empty if it
+     *         is registered under none
+     */
+    Set<FilterMatcher> getFiltersForCallback(@NonNull DeviceCallback callback) {
+        Set<FilterMatcher> filters = new HashSet<>();
+        // Unlike getFilters this returns a copy, so callers and removeCallbackFromAllFilters can
+        // iterate it while entries are removed from the map.
+        for (Map.Entry<FilterMatcher, List<DeviceCallback>> entry : filterToCallbacksMap.entrySet()) {
+            if (entry.getValue().contains(callback)) {
+                filters.add(entry.getKey());
+            }
+        }
+        return filters;
+    }
 }
